When a push notification arrives, `WPAPIFirebaseMessagingService` asks the server for the notification's details and hands the message to the app only once that lookup succeeds or fails. On a slow connection the user therefore sees the notification late, and if the lookup never answers, not at all. Let an app that extends the service set a limit, in milliseconds, on how long a message waits for its deep link. When the limit passes, deliver the message without a deep link, and do not deliver it again if the lookup answers later. Apps that set no limit must keep today's behaviour.

The final `onMessageReceived` reads the payload and calls `PushNotificationDeepLink.fetchNotificationDetails` with a success callback and a failure callback. The message reaches the two-argument `onMessageReceived`, which apps override, only from one of those callbacks or from the `catch` block. Nothing in this method measures time. The delivery is therefore exactly as late as the lookup, and a lookup that calls neither callback leaves the message undelivered.

That is a poor trade for an app that only needs the deep link as a convenience. The null case is already part of the contract, because `deepLinkIfAvailable` is documented as possibly null and `deliverWithoutDeepLink` passes null today. I know that `PushNotificationService` overrides the two-argument method with a nullable `IWPDeepLink?`, so a delivery without a link is nothing new for it. What is missing is a way for the app to say how long the link is worth waiting for.

I make the limit an open property, `deepLinkTimeoutMillis`, with a default of 0 that means no limit. This class is configured by extending it, so an overridable property suits it better than a static setter or a constructor argument. Firebase instantiates the service itself, which rules out passing arguments at construction. I do not want a non-zero default: a lookup that takes a long time but succeeds delivers a link today, and an app that has not asked for a limit should not lose that link.

The timer itself needs only a `Handler` on the main looper. Blocking the thread that runs `onMessageReceived` until the lookup answers would also work, but it holds that thread for the whole wait and could deadlock if the callbacks are posted to the same thread. With the handler, the limit still holds even if `fetchNotificationDetails` blocks its caller, because the timer runs on the main thread. The consequence is that a delivery caused by the limit happens on the main thread, so I state that in the property's documentation. An override that does heavy work has to take this into account.

The harder part is making sure the timer and the lookup do not both deliver. A small private class, `DeepLinkWait`, holds two flags, `ended` and `timedOut`, and changes them under one lock. `run` does nothing if the lookup has already ended; otherwise it sets `timedOut`, leaves the lock and delivers. `end` removes the pending timer and returns false only if the limit has already run out. Both callbacks and the `catch` block ask `end` before they deliver. App code is never called while the lock is held.

I deliberately do not use a single "already delivered" flag. Today, if a callback runs synchronously inside the `try` and throws an exception, the `catch` block delivers the message without a link. A flag set by the first callback would suppress that second attempt even for apps with no limit. Because `end` keeps returning true as long as the limit has not run out, this path behaves as it does now.

Take a limit of 5000 and a lookup that succeeds with a link after 8000 milliseconds. Under the present lines the app gets the message after about 8 seconds, with the link. With the limit it gets the message after about 5 seconds with null, and the success callback then returns at once because `end` gives false. If the same lookup answers after 1200 milliseconds, `end` cancels the timer and returns true, so the link is delivered as before. With the default of 0, `start` posts nothing, `timedOut` can never become true, and both timings give today's result.

The timer starts after the payload has been parsed, just before the lookup. An invalid payload therefore goes straight to the `catch` block, where `end` returns true and the message is delivered immediately. If starting the lookup throws, the `catch` block cancels the timer before it delivers. A negative limit is treated like 0. The limit does not keep the process alive, so the system can still stop the app before the timer fires, just as it can during a lookup today. The parameter description of `deepLinkIfAvailable` also has to mention the limit, since null now has one more cause.

Tests should pin down four cases. With no limit, a late success still delivers. With a limit, a lookup that never answers leads to exactly one delivery with null. A success or failure after the limit adds no second delivery, and a success before the limit leaves no timer that fires later. A test with a controllable main looper can cover all of these without real waiting, provided the lookup can be replaced by a fake, which still has to be checked.

@@ -1,5 +1,7 @@
 package epic.mychart.android.library.api.classes
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.brivitra.patientengagement.core.deeplink.DeepLinkOption
 import com.google.firebase.messaging.RemoteMessage
@@ -15,6 +17,15 @@
  */
 @Keep
 abstract class WPAPIFirebaseMessagingService : CustomFcmListenerService() {
+
+    /**
+     * Override this property to limit how long, in milliseconds, a message waits for its deep link.
+     *
+     * When the limit passes, the message is delivered on the main thread without a deep link, and
+     * a deep link that arrives later is dropped. Zero or less means that there is no limit.
+     */
+    protected open val deepLinkTimeoutMillis: Long
+        get() = 0L
 
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Checking to see if the class was extended more than once.
@@ -36,12 +47,19 @@
             return
         }
 
+        val wait = DeepLinkWait { deliverWithoutDeepLink(this, remoteMessage) }
         try {
             // Extract the message payload
             val payload = getJsonObjectPayload(remoteMessage.data["payload"])
+            wait.start(deepLinkTimeoutMillis)
             // Any exception from reading the payload or starting the fetch is caught below, and
             // the message is still delivered without a deep link.
             PushNotificationDeepLink.fetchNotificationDetails(payload.getString("notificationID"), PushNotificationDeepLink.PushNotificationDetails.fromPayload(payload), { response ->
+                if (!wait.end()) {
+                    // Already delivered when the time limit passed
+                    return@fetchNotificationDetails
+                }
+
                 if (response?.pushNotification?.deepLinkUrl != null) {
                     PushNotificationDeepLink.fromRemoteMessage(remoteMessage)?.let {
                         it.copyWithNewUrl(response.pushNotification!!.deepLinkUrl!!)?.let { updatedDeepLink ->
@@ -54,11 +72,49 @@
 
                 deliverWithoutDeepLink(this, remoteMessage)
             }, {
-                deliverWithoutDeepLink(this, remoteMessage)
+                if (wait.end()) {
+                    deliverWithoutDeepLink(this, remoteMessage)
+                }
             })
         } catch (e: Exception) {
             // Invalid payload, deliver anyway
-            deliverWithoutDeepLink(this, remoteMessage)
+            if (wait.end()) {
+                deliverWithoutDeepLink(this, remoteMessage)
+            }
+        }
+    }
+
+    /**
+     * Applies the time limit to one deep link lookup, so that a lookup that ends after the limit
+     * does not deliver the message a second time.
+     */
+    private class DeepLinkWait(private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ended = false
+        private var timedOut = false
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /** Cancels the time limit. Returns false if the limit has already run out. */
+        @Synchronized
+        fun end(): Boolean {
+            handler.removeCallbacks(this)
+            ended = true
+            return !timedOut
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (ended) {
+                    return
+                }
+                timedOut = true
+            }
+            onTimeout()
         }
     }
 
@@ -74,7 +130,7 @@
      * This function, as well as the super implementation should always be called.
      * @param remoteMessage The RemoteMessage object containing the message contents
      * @param deepLinkIfAvailable The DeepLink object containing a destination if one is available with this notification.
-     * Can be null if not available.
+     * Can be null if not available, or if it did not arrive within [deepLinkTimeoutMillis].
      */
     open fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
         // Subclasses that override this still need the base service to handle the message.
